When the update download breaks off, because the network drops, the connection times out or the user presses cancel, the next attempt starts again from the first byte. On a slow or flaky mobile connection a large APK may then never finish. Worse, a stream that ends early without an error is treated as a finished download, and the installer is opened on a truncated file. An interrupted download should continue where it stopped when the server allows it. A download that is not complete should never be handed to the installer.

Today the download runnable opens a plain GET to apk_url and reads the Content-Length into an int. It builds apkFile inside the external files directory, or the internal one as a fallback, named after the last path segment of the URL. It then opens a FileOutputStream on that file, which truncates it, and copies the stream in 4096-byte chunks until interceptFlag is set or read stops returning data. When the loop ends without interception it sends DOWN_OVER, and the handler dismisses the dialog and calls installApk on apkFile.

This has two weaknesses for an updater. Nothing that was already fetched is ever reused, because every run truncates the file and asks for the whole body. The end of the loop is also taken as success whenever interceptFlag is false, even when length is known and count falls short of it. A connection that the server or a proxy closes cleanly part way through therefore reaches installApk with a broken package. The cancel button has a related flaw. It leaves a truncated file under the final APK name, which looks exactly like a finished download.

I want the download to resume. Bytes in flight go to a side file, the APK name plus a ".part" suffix, in the same directory. Only when the byte count checks out is that file renamed to the real name. That split matters for correctness. A complete APK left over from an earlier install is never mistaken for a partial one and extended. A partial file is never given to the installer. When the part file already holds data, the request carries a Range header of the form "bytes=N-". I add a small private helper that opens the connection with the existing 5000 ms connect and 10000 ms read timeouts and, for a positive offset, sets that header. This lets the code reopen cleanly when the server rejects the range.

There are three cases for the response. A 206 means the server honours the range. I open the part file in append mode and treat the Content-Length as the remaining bytes, so the total is the offset plus that value. A 200 means the server ignored the range. I reset the offset to zero and open the part file without append, which truncates it, just as the present code does. A 416 means the range does not fit the resource, probably because the part file is stale or already as long as the body. I disconnect, delete the part file and make one fresh request without a range. Java's HttpURLConnection has no named constant for 416, so the number stands with a comment. HTTP_PARTIAL covers 206. Error codes of 400 and above still make getInputStream throw, so they still end in DOWN_FAIL as they do now.

I considered resuming straight into the final file by checking apkFile.length(). I rejected it because the present code already leaves truncated files under that name after a cancel, and an installed APK with the same name would be taken as a head start. The separate part file removes that doubt with no state to persist. A stronger guard would be If-Range with an ETag or Last-Modified validator. That needs the validator stored between runs, which this class does not do, so I leave it out. The residual risk is narrow. A different APK served under the same final path segment after an earlier failed download could be resumed into. Servers usually change the file name with the version, so I accept it.

For progress, length becomes a long that is the total size, or -1 when the server sends no length. count also becomes a long and starts at the resumed offset. The existing progress expression, a float division of count by length times 100, still compiles and now yields the share of the whole file. When resuming with a known length, I send one DOWN_UPDATE before the loop so the bar jumps to the resumed position at once, rather than waiting for the first chunk.

At the end, interception still skips everything. The cancel path keeps its behaviour, but the part file stays on disk for the next attempt. Without interception, if the length is known and count is below it, I send DOWN_FAIL and keep the part file. The failure toast then tells the user the same thing it says for any other failure. Otherwise I delete any existing file with the final name and rename the part file onto it. If the rename fails, that also becomes DOWN_FAIL, so installApk never sees a missing file. apkFile still points at the final name, so installApk needs no change.

An example with a part file of 3,000,000 bytes, where the server answers 206 with Content-Length 2,000,000. Today the code would send a full GET, truncate the file and start the bar at 0. With the new lines, length is 5,000,000, count starts at 3,000,000, and the first update shows (3,000,000 / 5,000,000) × 100 = 60. The rename happens only once count reaches 5,000,000. If the same server ignores the range and sends 200 with 5,000,000, append is false, the part file is truncated and progress starts at 0, which matches today's behaviour.

A second example is a fresh download with Content-Length 5,000,000 where the stream ends cleanly at 4,000,000. Today interceptFlag is false, DOWN_OVER fires and the installer opens on an 80 % file. With the new lines, count is below length, so DOWN_FAIL fires and 4,000,000 bytes stay in the part file. The next attempt asks for "bytes=4000000-".

Some edge cases remain. With no Content-Length at all, length is -1, so the completeness check cannot run and the part file is promoted as soon as the stream ends. That matches today's trust in an unknown-length body, and the progress bar stays untouched as it does now. An exception in the middle of the stream leaves fos unclosed, as before. FileOutputStream does not buffer, though, so whatever was written is already on disk and can be resumed. The new IOException import is needed only for the helper's throws clause. The class comment needs updating because it should mention resuming.

A test should cover four things. A server answering 206 gets an appended part file and a correct final size. A 200 reply to a ranged request replaces the part file instead of appending to it. A short body with a known length never reaches the install step and leaves the part file in place. A 416 reply should be checked to delete the part file and lead to exactly one unranged retry.

@@ -18,12 +18,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 /**
  * App update: asks the user, downloads the APK from apk_url and opens the installer.
+ * An interrupted download is kept in a ".part" file and resumed with an HTTP Range request
+ * when the server supports it; only a complete download is handed to the installer.
  */
 public class UpdateManager {
 
@@ -32,6 +35,7 @@
     private static final int DOWN_UPDATE = 1;
     private static final int DOWN_OVER = 2;
     private static final int DOWN_FAIL = 3;
+    private static final String PART_SUFFIX = ".part";
 
     private String apk_url;
     private File apkFile;
@@ -123,18 +127,38 @@
         @Override
         public void run() {
             try {
-                HttpURLConnection conn = (HttpURLConnection) new URL(apk_url).openConnection();
-                conn.setConnectTimeout(5000);
-                conn.setReadTimeout(10000);
-                int length = conn.getContentLength();
-                InputStream is = conn.getInputStream();
                 File dir = mContext.getExternalFilesDir(null);
                 if (dir == null) {
                     dir = mContext.getFilesDir();
                 }
                 apkFile = new File(dir, apk_url.substring(apk_url.lastIndexOf('/') + 1));
-                FileOutputStream fos = new FileOutputStream(apkFile);
-                int count = 0;
+                // 未完成的下载先写入临时文件，下次可继续
+                File partFile = new File(dir, apkFile.getName() + PART_SUFFIX);
+                long downloaded = partFile.exists() ? partFile.length() : 0;
+                HttpURLConnection conn = openApkConnection(downloaded);
+                int code = conn.getResponseCode();
+                if (downloaded > 0 && code == 416) {
+                    // 416: 请求的范围无效，丢弃临时文件后从头下载
+                    conn.disconnect();
+                    partFile.delete();
+                    downloaded = 0;
+                    conn = openApkConnection(0);
+                    code = conn.getResponseCode();
+                }
+                boolean append = downloaded > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+                if (!append) {
+                    // 服务器不支持断点续传，从头下载
+                    downloaded = 0;
+                }
+                int contentLength = conn.getContentLength();
+                long length = contentLength > 0 ? downloaded + contentLength : -1;
+                InputStream is = conn.getInputStream();
+                FileOutputStream fos = new FileOutputStream(partFile, append);
+                long count = downloaded;
+                if (count > 0 && length > 0) {
+                    progress = (int) (((float) count / length) * 100);
+                    mHandler.sendEmptyMessage(DOWN_UPDATE);
+                }
                 byte[] buf = new byte[4096];
                 int numread;
                 while (!interceptFlag && (numread = is.read(buf)) > 0) {
@@ -149,6 +173,18 @@
                 is.close();
                 conn.disconnect();
                 if (!interceptFlag) {
+                    if (length > 0 && count < length) {
+                        // 数据不完整，保留临时文件以便下次继续
+                        mHandler.sendEmptyMessage(DOWN_FAIL);
+                        return;
+                    }
+                    if (apkFile.exists()) {
+                        apkFile.delete();
+                    }
+                    if (!partFile.renameTo(apkFile)) {
+                        mHandler.sendEmptyMessage(DOWN_FAIL);
+                        return;
+                    }
                     // 下载完毕后，就直接安装
                     mHandler.sendEmptyMessage(DOWN_OVER);
                 }
@@ -158,6 +194,19 @@
             }
         }
     };
+
+    /**
+     * 打开下载连接，offset 大于 0 时请求从该位置继续下载
+     */
+    private HttpURLConnection openApkConnection(long offset) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) new URL(apk_url).openConnection();
+        conn.setConnectTimeout(5000);
+        conn.setReadTimeout(10000);
+        if (offset > 0) {
+            conn.setRequestProperty("Range", "bytes=" + offset + "-");
+        }
+        return conn;
+    }
 
     /**
      * 安装APK
